The flag and mark actions in the message list's action bar misbehave on mixed selections. Flagging a selection where some messages are flagged and others are not flips each one, so the flagged ones end up unflagged and the rest flagged, which is never what the user wants. Marking as new or read also resubmits messages that already have that status, sending pointless status changes to the server. A bulk action should leave every selected message in one state and send only the messages that actually change. If nothing needs changing, the mode should simply close.

The flag case walks the selection and flips each entry on its own. Any entry whose flagged is "true" becomes "false", and every other entry becomes "true". Each one gets serverAction "doFlag" and goes into the set passed to submitEntryChanges. The two mark cases set status to "1" or "2" and serverAction "doStatus" on every non-null entry, whatever its status was before.

Toggling per entry is the cause of the flag problem. A multi-select flag button is a bulk command, but the per-entry ternary treats it as many independent toggles. Take a selection of A flagged "true" and B flagged "false". Today A becomes "false" and B becomes "true", and both are sent. The flags swap places, and after the action the selection is just as mixed as before. For the mark cases the end state is right, but entries already at the target status still get a "doStatus" request. Marking A and B read when A's status is "2" and B's is "1" sends both, though only B changes.

For flagging I want one target value for the whole selection. A first pass over the selection sets it to "true" as soon as it meets an entry that is not flagged, and leaves it "false" only when every entry is flagged. This is how mail clients usually treat bulk flagging. It also keeps today's result when a single message, or a uniform selection, is flagged, because then the toggle and the target agree. The second pass assigns that value and collects only the entries whose flag really changes.

Another option is to keep the toggle and just skip entries whose flag already matches something. But with no single target there is nothing to compare against, so per-entry toggling cannot be salvaged. I also considered pulling the three loops into one shared helper. These cases compare different fields with different rules, and the file already spells each case out inline, so I keep that shape and change only the conditions.

The empty-set checks need care once unchanged entries are skipped. For flag, the collected set cannot be empty when the selection is not. If the target is "true", at least one entry was unflagged and changes. If it is "false", every entry was flagged and all of them change. So the existing flagged.isEmpty() check still means "nothing selected" and can stay. For the mark cases it is different: the selection can be non-empty while every entry already has the target status. The "No messages selected" toast would be wrong there. So those cases first check selected.isEmpty() for the toast. When the selection is non-empty but nothing changes, they finish the mode without vibrating or submitting, since there is nothing to send. selected comes from getSelectedEntries, which never returns null and already drops ids missing from entryCache, so the null checks inside the loops only stay to match the existing style.

An entry with a null status compares unequal to "1" and "2", so it is still updated and sent, as it is today. Status values other than "1" and "2" are also treated as changes, which matches the current behaviour for them. Flag values other than "true" count as unflagged, as the old ternary already treated them.

With the example selection, A "true" and B "false" now get a target of "true". A is skipped, B becomes "true", and a set holding only B is submitted. Flagging A and C, both "true", gives a target of "false", and both are unflagged and sent, the same as before. Marking read with statuses "2" and "1" sends only B. Marking read when both are "2" closes the mode, and there is no toast, no vibration and no submit.

A test should cover a mixed flag selection ending fully flagged, with only the previously unflagged entries submitted. It should cover a fully flagged selection ending fully unflagged. For the mark actions it should check that already-matching entries are left out of the submitted set. When every entry already matches, the mode should finish with nothing submitted, and an empty selection should still show the toast and leave the mode open. Delete, move and select-all are untouched.

@@ -76,13 +76,29 @@
                 handled = true;
                 break;
             case R.id.action_flag:
+                // One target for the whole selection: flag every entry unless all of them are
+                // already flagged, in which case unflag them all. Toggling each entry on its own
+                // would swap the flags of a mixed selection.
+                String flagValue = "false";
+                Iterator checkIterator = selected.iterator();
+
+                while(checkIterator.hasNext()) {
+                    YouMailEntry entry = (YouMailEntry)checkIterator.next();
+                    if(entry != null && "true".equals((entry).flagged) == false) {
+                        flagValue = "true";
+                        break;
+                    }
+                }
+
                 Set flagged = new HashSet();
                 Iterator flagIterator = selected.iterator();
 
                 while(flagIterator.hasNext()) {
                     YouMailEntry entry = (YouMailEntry)flagIterator.next();
-                    if(entry != null) {
-                        (entry).flagged = "true".equals((entry).flagged)?"false":"true";
+                    // Entries that already have the target flag are left out, so only real
+                    // changes reach the server.
+                    if(entry != null && flagValue.equals((entry).flagged) == false) {
+                        (entry).flagged = flagValue;
                         (entry).serverAction = "doFlag";
                         flagged.add(entry);
                     }
@@ -104,15 +120,20 @@
 
                 while(newIterator.hasNext()) {
                     YouMailEntry entry = (YouMailEntry)newIterator.next();
-                    if(entry != null) {
+                    // Entries that are already new are left out, so only real changes reach the
+                    // server.
+                    if(entry != null && "1".equals((entry).status) == false) {
                         (entry).status = "1";
                         (entry).serverAction = "doStatus";
                         markedNew.add(entry);
                     }
                 }
 
-                if(markedNew.isEmpty()) {
-                    Toast.makeText(this.activity, "No messages selected", Toast.LENGTH_SHORT).show();
+                if(selected.isEmpty()) {
+                    Toast.makeText(this.activity, "No messages selected", Toast.LENGTH_SHORT).show();
+                } else if(markedNew.isEmpty()) {
+                    // Every selected entry is already new, so there is nothing to send.
+                    mode.finish();
                 } else {
                     App.vibrateDefault(this.activity);
                     this.activity.submitEntryChanges(markedNew);
@@ -127,15 +148,20 @@
 
                 while(readIterator.hasNext()) {
                     YouMailEntry entry = (YouMailEntry)readIterator.next();
-                    if(entry != null) {
+                    // Entries that are already read are left out, so only real changes reach the
+                    // server.
+                    if(entry != null && "2".equals((entry).status) == false) {
                         (entry).status = "2";
                         (entry).serverAction = "doStatus";
                         markedRead.add(entry);
                     }
                 }
 
-                if(markedRead.isEmpty()) {
-                    Toast.makeText(this.activity, "No messages selected", Toast.LENGTH_SHORT).show();
+                if(selected.isEmpty()) {
+                    Toast.makeText(this.activity, "No messages selected", Toast.LENGTH_SHORT).show();
+                } else if(markedRead.isEmpty()) {
+                    // Every selected entry is already read, so there is nothing to send.
+                    mode.finish();
                 } else {
                     App.vibrateDefault(this.activity);
                     this.activity.submitEntryChanges(markedRead);
